The day strip in the schedule is built once, when the adapter is created, and never follows the clock afterwards. If the schedule screen stays open past midnight, the strip stays centred on yesterday and the wrong day is treated as today. The constructor also reads the current day twice, so creating the adapter right at midnight can leave "today" and the strip out of step. The strip should be able to move to the new day while keeping the user's chosen day selected when it is still in range. Today should be recognised by calendar day.

Right now the adapter stores `today` from `TimeUtils.getCurrentDay()` in the constructor. `setupDates` then calls `TimeUtils.getCurrentDay()` a second time to get its own start calendar. From that second value it builds fourteen dates, today-6 through today+7, and hard-codes `selectedPosition = 6`. `isToday` compares `today.getTime()` to a list entry with `Date.equals`, which means the exact millisecond. Nothing ever rebuilds `datesList` or replaces `today`, so the strip is tied to the moment the adapter was constructed.

That causes two problems. The first is staleness. The fragment creates the adapter once and keeps it. A user who leaves the schedule open overnight still sees the old range, with the old day marked as today and `isTodaySelected` answering for the old day. `isTodaySelected` is what the fragment checks before scrolling to the running programme, so the old answer reaches the screen.

The second problem is the double read. The two `getCurrentDay` calls can fall on either side of midnight. If `today` is taken on 10 March and the strip is built from 11 March, the entries run from 5 March to 18 March. Index 6, the default selection, is then 11 March, a day that is not today. `isToday(6)` is false, and `isToday` can only match index 5, and only if both calls return the start of the day, which is probably the case but still has to be checked. The comment on the `today` field already says this: a row counts as today only when both values are the same instant.

The fix I want has three parts. There should be one source of truth for the current day. The strip should be able to re-centre itself when the day changes. Today-detection should not depend on two calendars lining up to the millisecond.

For the single source of truth, `setupDates` should build from `today` itself. It will work on a clone so the loop's `add` calls never move the stored value. The present code relies on `nextDate` being an alias of `startDate`, so that each `add` builds on the last. I keep that accumulation but drop the alias, because one variable that is advanced fourteen times says the same thing more plainly. The loop bounds and the add-before-read order stay exactly as they are, so the range is still today-6 through today+7 and today still sits at index 6. I give that 6 a name, `TODAY_POSITION`, because it is now used in two places: the constructor's initial selection and the fallback after a rebuild. `setupDates` also clears the list first so it can run more than once. The selection and `notifyDataSetChanged` move out of it into its callers, because a rebuild needs to decide the selection itself.

For re-centring, I add a public `refreshCurrentDay()`. It reads the current day. If that is still the same calendar day as `today`, it returns false and touches nothing. Otherwise it remembers the selected date, replaces `today`, rebuilds the list, and looks the remembered date up in the new range. If the date is found, that index becomes `selectedPosition`. If not, selection falls back to `TODAY_POSITION`. It then notifies the whole data set and returns true. The boolean matters because the fragment loads the schedule for `getSelectedDay()`, and after a rebuild it needs to know whether to reload. The method has to be called by name, because the fragment decides when to check, for example on resume.

I considered rebuilding silently on every bind, or inside `getSelectedDay`. I rejected it. `onBindViewHolder` calling `notifyDataSetChanged` during layout is not allowed, and a selection that changes under the fragment without its knowledge would leave the loaded schedule out of sync. An explicit call that reports whether anything changed keeps the fragment in control. I also considered always jumping back to today on rollover. That would throw away a selection the user made on purpose, for instance an evening on the day after tomorrow, which is still in range after one day has passed.

The lookup is a new public `getPositionOfDay(Date)` that returns the index of the entry on the same calendar day, or -1. It is useful to the fragment as well. Any date it holds, such as one from `getItem`, can be mapped back to a position after the range shifts.

For today-detection, `isToday` becomes a calendar-day comparison through a private `isSameDay`. That helper clones `today` for both sides, so the comparison uses the same time zone and calendar system that `TimeUtils` produced, not whatever `Calendar.getInstance()` would give. It then compares era, year and day of year. In the normal case the entries and `today` come from the same calendar, so both the old instant equality and the new day equality give the same answer, and `isTodaySelected` keeps its current results. The difference only shows when the instants would have drifted apart.

One edge case is rebuilding when `selectedPosition` is out of range. `selectDay` has no bounds check, and `getSelectedDay` would throw in that state. The refresh therefore reads the previous selection only when the index is inside the list, and otherwise treats it as not found and falls back to today. A second edge case is the clock moving backwards, for example after a manual time change. The logic is symmetric, because any day difference triggers a rebuild and the lookup works in both directions. A third is a jump of more than two weeks, where the old selection is never in range and the strip lands on today. Daylight-saving changes are harmless: `add` on days keeps wall time, and the comparison ignores time of day.

Here is a concrete case. The adapter is built on 10 March, so the entries are 4 March to 17 March with 10 March at index 6. The user taps index 8, 12 March. Today the strip stays that way forever. With `refreshCurrentDay()` called on 11 March, the entries become 5 March to 18 March, 12 March is found at index 7, and `selectedPosition` becomes 7. `isToday(6)` is now true for 11 March, and the method returns true. In a second case, the user had selected index 0, 4 March. After the refresh, 4 March is outside 5 to 18 March, so the selection becomes index 6, the new today.

Nothing the fragment relies on changes shape. The constructor still produces fourteen items with selection at 6. `getSelectedDayPosition`, `selectDay`, `getItem`, `getDates` and `isTodaySelected` keep their signatures and their results for an adapter that is never refreshed. The test that expects the last position after moving to the end is unaffected. The reference comparison in `onBindViewHolder` still works after a rebuild, because `getSelectedDay()` returns an element of the new list and each entry remains its own `Date`. The class comment, the `today` field comment and the loop comments have to be rewritten, because they describe a range built once and an instant comparison.

A test should pin down several things. A fresh adapter has today at index 6, and `isToday(6)` is true. `refreshCurrentDay()` returns false on the same day and leaves the list and selection untouched. After a simulated day change, a selection still in range keeps its date at the shifted index, and one that falls out of range lands on index 6. `getPositionOfDay` should return -1 for a date outside the range and the matching index for any time of day within a listed day.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed strip of fourteen consecutive days around the current day and binds each day to a
  * row that shows its formatted name and, for the selected day only, a marker. The range is built
- * once in the constructor, with today at index 6. Tapping any other row only reports its position
- * to the listener; the marker moves when selectDay is later called with that position. isToday and
- * isTodaySelected compare the stored dates against the day captured at construction.
+ * in the constructor, with today at index 6, and is rebuilt around the new day by
+ * refreshCurrentDay once the calendar day has moved on. Tapping any other row only reports its
+ * position to the listener; the marker moves when selectDay is later called with that position.
+ * isToday and isTodaySelected compare the stored dates against the current day by calendar day.
  */
 package nat.geo.play2.adapters.Schedule;
 
@@ -28,10 +29,12 @@
 
     private Context context;
     private int selectedPosition;
-    /**
-     * Captured once at construction; isToday compares it to list entries with Date.equals, so a
-     * row counts as today only when this value and the one used in setupDates are the same instant
-     * to the millisecond.
+    /** Index of today within the generated range. */
+    private static final int TODAY_POSITION = 6;
+
+    /**
+     * The day the strip is built around. Both the stored dates and isToday are derived from this
+     * single value; refreshCurrentDay replaces it once the calendar day has changed.
      */
     private Calendar today;
     private ScheduleContentSelectedInterface listener;
@@ -46,27 +49,66 @@
         dayFormatter = TimeUtils.getScheduleDayFormatter();
         datesList = new ArrayList<>();
         setupDates();
-    }
-
+        selectedPosition = TODAY_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills datesList from today. The loop works on a copy, so today itself is never moved and
+     * every entry shares its time of day and time zone. The caller sets the selection and notifies.
+     */
     private void setupDates() {
-        Calendar startDate = TimeUtils.getCurrentDay();
+        datesList.clear();
+        Calendar startDate = (Calendar) today.clone();
         startDate.add(Calendar.DAY_OF_WEEK, -7);
         // Runs fourteen times (i from -7 to 6). The day is added before each read, so starting
-        // from today minus 7 the entries are today-6 through today+7, which puts today at index 6.
+        // from today minus 7 the entries are today-6 through today+7, which puts today at index
+        // TODAY_POSITION.
         for (int i = -7; i < 7; i++) {
-            // nextDate is the same Calendar as startDate, so each add builds on the previous one.
-            // getTime returns a fresh Date each pass, so the stored entries do not share state.
-            Calendar nextDate = startDate;
-            nextDate.add(Calendar.DAY_OF_WEEK, 1);
-            datesList.add(nextDate.getTime());
-        }
-        // index of today within the generated range
-        selectedPosition = 6;
-        notifyDataSetChanged();
+            // Each add builds on the previous one. getTime returns a fresh Date each pass, so the
+            // stored entries do not share state.
+            startDate.add(Calendar.DAY_OF_WEEK, 1);
+            datesList.add(startDate.getTime());
+        }
     }
 
     public ArrayList<Date> getDates() {
         return datesList;
+    }
+
+    /**
+     * Rebuilds the strip around the current day when the calendar day has changed since it was
+     * last built, for example when the screen stays open past midnight. The previously selected
+     * day stays selected if it is still inside the new range; otherwise today is selected.
+     * Returns true when the strip was rebuilt, so the caller knows to reload getSelectedDay.
+     */
+    public boolean refreshCurrentDay() {
+        Calendar currentDay = TimeUtils.getCurrentDay();
+        if (isSameDay(today.getTime(), currentDay.getTime())) {
+            return false;
+        }
+        Date previousSelection = (selectedPosition >= 0 && selectedPosition < datesList.size())
+                ? getSelectedDay()
+                : null;
+        today = currentDay;
+        setupDates();
+        int position = (previousSelection != null) ? getPositionOfDay(previousSelection) : -1;
+        selectedPosition = (position != -1) ? position : TODAY_POSITION;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry that falls on the same calendar day as date, or -1 when that
+     * day is outside the current range.
+     */
+    public int getPositionOfDay(Date date) {
+        for (int i = 0; i < datesList.size(); i++) {
+            if (isSameDay(datesList.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ScheduleContentSelectedInterface listener) {
@@ -98,11 +140,23 @@
     }
 
     /**
-     * Compares exact instants, not calendar days, so this matches only entries built from the same
-     * day value as today.
+     * Compares calendar days, not exact instants, so any entry on the same day as today matches.
      */
     public boolean isToday(int position) {
-        return today.getTime().equals(datesList.get(position));
+        return isSameDay(today.getTime(), datesList.get(position));
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the time zone of today.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.setTime(first);
+        Calendar secondDay = (Calendar) today.clone();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isTodaySelected(boolean hasEpisodesBefore) {
